On macOS the list of local volumes can be wrong because device names are compared by their beginnings. A hidden ("nobrowse") volume on /dev/disk1s1 is listed whenever a visible /dev/disk1s10 exists, and both can be marked as the boot volume. A visible volume whose name contains "nobrowse" is left out, and one device name with a space makes the whole lookup fail. Each volume should be judged by its own device, mount point and mount flags, and only the real boot device and its snapshots marked. Disk output that cannot be read should still fail the lookup.

The service joins the output of three commands, and it joins them on raw text. A df line is reduced to its first whitespace-separated word, and it is kept if any allowed mount line starts with that word. The boot flag comes from asking whether the df line starts with whatever the boot lookup returned. Neither comparison checks that the device name ends where the match ends, and that is the root of most of the trouble.

A concrete case shows it. Suppose mount prints "/dev/disk1s1 on /Volumes/Hidden (apfs, local, nobrowse)" and "/dev/disk1s10 on /Volumes/Work (apfs, local)". The present filter throws away the first line and keeps the second. The df row for /dev/disk1s1 then arrives, the surviving line "/dev/disk1s10 on ..." starts with "/dev/disk1s1", and the hidden volume is kept. It even takes an id from the sequence, so if its row comes first, Hidden gets 0 and Work gets 1.

The boot flag goes wrong in the same way. With a boot volume of "/dev/disk1s1", the df rows for /dev/disk1s1 and /dev/disk1s10 both start with that text, so two records claim to be the boot volume. Ten or more slices on one disk is not exotic, since an APFS container gives every volume a slice number of its own.

The hidden flag is also looked for in the wrong place. The check is a plain contains on the whole mount line, so a visible volume mounted at /Volumes/nobrowse-tests is treated as hidden because of its name. The flags stand in the parenthesised list at the end of the line, and that list is the only part that should decide.

Column splitting has its own weakness. The code already allows for spaces in the mount point by limiting the split to nine parts, but it assumes the device is a single word. Take a row such as "My Tool Image 2048 1024 1024 50% 10 90 10% /Volumes/Tool Data" with a matching visible mount. The filter sees "My" and accepts the row, then the mapping tries to parse "Tool" as a block count. The resulting NumberFormatException is caught and turned into a VolumeInfoException, so one oddly named device costs the caller every volume.

I could patch the comparisons alone, for instance by appending a space to the device before calling startsWith. That would fix the disk1s1 against disk1s10 case but leave the flag check and the space problem alone, and the code would still be cutting up the same line twice with two different splits. All four faults come from never really parsing the lines, so I prefer to read each line once into its parts and compare the parts.

For mount I use a pattern of device, the word "on", an absolute mount point, and a final parenthesised group. The mount point match is greedy and the flag group may not contain parentheses, so "/Volumes/Backup (1) (hfs, local)" still gives the mount point "/Volumes/Backup (1)". The flags are split at commas and compared whole. For df I match the device, the block counts, four columns nobody needs, and a mount point beginning with a slash. Because the number of columns between is fixed and the mount point must start with a slash, the device can grow over its own spaces until the numbers line up.

The key for the join becomes device and mount point together. Device alone would handle the examples above, but a device name need not be unique to one mount, and the pair says exactly which mount is visible. Both commands probably print the mount point from the same system mount table, so I expect the strings to agree, though volume names with unusual characters are worth one check on a real machine. A small record gives me the equality I need for a set lookup, and the existing use of toList directly on a stream means the language level already allows records.

The boot comparison needs more care than plain equality. Newer systems can run from a snapshot, where the mounted device is something like /dev/disk3s1s1 while the boot lookup may name /dev/disk3s1. The present prefix test marks that row, and strict equality would silently lose it. So a device counts as the boot device if it is equal to the reported one or continues it with an "s", which is how a further slice is written. With "/dev/disk1s1" reported, /dev/disk1s1 and /dev/disk1s1s1 are marked and /dev/disk1s10 is not. A missing boot volume still marks nothing.

Running the first example through the new lines, the only visible mount is the pair /dev/disk1s10 and /Volumes/Work. The df row for /dev/disk1s1 with /Volumes/Hidden is not in the set and is dropped before an id is drawn, so Work now gets id 0. The ids therefore shift for anyone who used to see the stray volume, which is the natural result of it no longer being there. Neither record is wrongly marked as boot, since the hidden one is gone and the other fails the slice test.

The second example now gives the device "My Tool Image" and the mount point "/Volumes/Tool Data". The size is 2048 blocks, so 1048576 bytes, and the free space is 1024 blocks, so 524288 bytes, leaving 524288 used. The block arithmetic itself stays as it is, including the subtraction that derives the used space from the size and the free count rather than from the used column.

Lines that do not fit need a decision. A df row that the pattern rejects raises an IllegalArgumentException inside the same try block, so the caller gets the VolumeInfoException with the same message as before. Skipping it would make a volume vanish without a trace, which is worse for an index than a clear failure. The one difference is that parsing now happens before filtering, so an unreadable row fails the lookup even if it belongs to a hidden mount. Since only the two counts have to be numeric, I do not expect ordinary df rows to hit this. Mount lines that do not fit are simply not in the visible set, so they admit nothing.

The method's description has to change as well, because it speaks only of the device appearing in the mount output. The signature of getMounts and the commands can stay, so anything that feeds canned output through the shell processor continues to work as long as that output looks like real mount and df lines.

Tests should pin the disk1s1 and disk1s10 pair in both roles, once with the first one hidden and once with it reported as the boot volume. Beyond that I want a snapshot device still marked as boot, a visible volume with "nobrowse" in its mount point, a mount point containing parentheses, a device name with spaces and its exact byte counts, and a malformed df row that still ends in a VolumeInfoException. An ordinary listing should also confirm that record order follows df and that ids run without gaps.

@@ -12,7 +12,10 @@
 import java.io.BufferedReader;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +32,14 @@
 public class MacOsInfoService implements OsInfoScanAnalysisService {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MacOsInfoService.class);
+  private static final String NO_BROWSE_FLAG = "nobrowse";
+  // Device, mount point and flags, e.g. "/dev/disk1s1 on /Volumes/My Disk (apfs, local)". The flags
+  // are the last parenthesised group, as the mount point may contain parentheses itself.
+  private static final Pattern MOUNT_LINE = Pattern.compile("(.+?) on (/.*) \\(([^()]*)\\)");
+  // Device, size, used and available blocks, four columns that are not needed and the mount point.
+  // Only the device and the mount point may contain spaces.
+  private static final Pattern DISK_INFO_LINE = Pattern.compile(
+      "(.+?)\\s+(-?\\d+)\\s+\\S+\\s+(-?\\d+)(?:\\s+\\S+){4}\\s+(/.*)");
   private final StringResource strRes;
   private final ShellProcessor shellProcessor;
   private final String key;
@@ -62,8 +73,9 @@
   }
 
   /**
-   * Reads the local volumes from df, keeping only those whose device appears in the mount output
-   * without the "nobrowse" flag. The boot volume is looked up with the mac specific bless command;
+   * Reads the local volumes from df, keeping only those whose device and mount point appear
+   * together in the mount output without the "nobrowse" flag. A df line that cannot be read fails
+   * the whole lookup. The boot volume is looked up with the mac specific bless command;
    * if that fails the volumes are returned without a boot volume.
    *
    * @return local volume records
@@ -93,19 +105,20 @@
         BufferedReader diskInfoLines = shellProcessor.process(key, diskInfoCommand)
     ) {
       // mounts flagged "nobrowse" are left out
-      List<String> validMounts = mountLines.lines().filter((m) -> !m.contains("nobrowse")).toList();
+      Set<Mount> validMounts = mountLines.lines()
+          .map(MOUNT_LINE::matcher)
+          .filter(Matcher::matches)
+          .filter((m) -> !hasNoBrowseFlag(m.group(3)))
+          .map((m) -> new Mount(m.group(1), m.group(2)))
+          .collect(Collectors.toSet());
       // Copied into an effectively final variable so the lambda can use it.
       String bVolume = bootVolume;
       return diskInfoLines.lines().skip(1)
-          .filter((line) -> {
-            String[] attributes = line.split("\\s+");
-            String fsDevice = attributes[0];
-            // A df line is kept only if some allowed mount line starts with its device, so devices
-            // seen only on "nobrowse" mounts are dropped.
-            return validMounts.stream().anyMatch(s -> s.startsWith(fsDevice));
-          })
-          .map((line) -> mapToIndexRecord(line, volumeId.getAndIncrement(),
-              bVolume != null && line.startsWith(bVolume)))
+          .map(this::parseDiskInfoLine)
+          // Filtered before an id is drawn, so dropped volumes leave no gaps in the sequence.
+          .filter((info) -> validMounts.contains(info.mount()))
+          .map((info) -> mapToIndexRecord(info, volumeId.getAndIncrement(),
+              isBootDevice(info.mount().device(), bVolume)))
           .collect(Collectors.toList());
     } catch (Exception ex) {
       String errMsg = strRes.getString("analysis.linux.command.error");
@@ -130,21 +143,53 @@
     return new String[] {"bless", "--getBoot"};
   }
 
-  private VolumeRecord mapToIndexRecord(String outputLine, int volumeId, boolean bootVolume) {
-    // the mount point is the last column and may contain spaces
-    String[] fileSystemAttributes = outputLine.split("\\s+", 9);
+  /* Only the flags are examined, a volume may well have "nobrowse" in its name. */
+  private boolean hasNoBrowseFlag(String mountFlags) {
+    return List.of(mountFlags.split(",\\s*")).contains(NO_BROWSE_FLAG);
+  }
+
+  /*
+   * The boot device /dev/disk1s1 also covers its snapshots such as /dev/disk1s1s1, but not the
+   * unrelated /dev/disk1s10.
+   */
+  private boolean isBootDevice(String device, String bootVolume) {
+    return bootVolume != null
+        && (device.equals(bootVolume) || device.startsWith(bootVolume + "s"));
+  }
+
+  private DiskInfo parseDiskInfoLine(String line) {
+    Matcher columns = DISK_INFO_LINE.matcher(line);
+    if (!columns.matches()) {
+      // Skipping the line would make a volume disappear unnoticed.
+      throw new IllegalArgumentException("Unexpected df output: " + line);
+    }
+    return new DiskInfo(
+        new Mount(columns.group(1), columns.group(4)),
+        Long.parseLong(columns.group(2)),
+        Long.parseLong(columns.group(3)));
+  }
+
+  private VolumeRecord mapToIndexRecord(DiskInfo diskInfo, int volumeId, boolean bootVolume) {
     // Counts are 512-byte blocks, e.g. 2048 blocks is 1048576 bytes.
-    long sizeCapacityBytes = 512L * Long.parseLong(fileSystemAttributes[1]);
-    long freeCapacityBytes = 512L * Long.parseLong(fileSystemAttributes[3]);
+    long sizeCapacityBytes = 512L * diskInfo.sizeBlocks();
+    long freeCapacityBytes = 512L * diskInfo.freeBlocks();
 
     return new VolumeRecord(volumeId, false,
         bootVolume,
-        fileSystemAttributes[0], sizeCapacityBytes, sizeCapacityBytes - freeCapacityBytes,
-        freeCapacityBytes, fileSystemAttributes[8], VolumeRecord.VolumeType.LOCAL);
+        diskInfo.mount().device(), sizeCapacityBytes, sizeCapacityBytes - freeCapacityBytes,
+        freeCapacityBytes, diskInfo.mount().mountPoint(), VolumeRecord.VolumeType.LOCAL);
   }
 
   private VolumeRecord mapNetworkRecord(String networkShare, AtomicInteger volumeId) {
     return new VolumeRecord(volumeId.getAndIncrement(), networkShare,
         VolumeRecord.VolumeType.NETWORK);
   }
+
+  /* Identifies one mounted volume in both the mount and the df output. */
+  private record Mount(String device, String mountPoint) {
+  }
+
+  /* The columns of a df line that are needed for a volume record. */
+  private record DiskInfo(Mount mount, long sizeBlocks, long freeBlocks) {
+  }
 }
